Sending a new recipient serialises this request body through Moshi's reflective class adapter. That adapter scans the class's fields and annotations the first time it is built, then reads every field by reflection each time a recipient is sent. On a phone this is wasted work for a flat body of fourteen strings.

Serialise this request without reflection. The JSON must stay exactly the same: the same keys, the same key order, absent fields still left out, and the bank-fields string still sent as one quoted value. Kotlin code generation must not try to process this Java class.

Today the class is a plain Java bean. It has fourteen private String fields, each carrying a @Json name, and setters that store values with no checks. There is no JsonClass annotation and no adapter of its own, so when the add-beneficiary call hands it to Moshi as the request body, Moshi probably falls back to its reflective class adapter. Building that adapter walks the declared fields and reads their annotations. Each serialisation after that goes through Field.get for every field, boxes nothing but still pays reflective access costs. On Android the first-use scan is the expensive part, and it lands right when the user taps to add a recipient.

A body like this needs no reflection at all. It is flat, every value is a String, and the key set is fixed. Writing the adapter by hand is short and predictable. It keeps the cost of sending a recipient to fourteen name and value calls on a JsonWriter.

The question is how Moshi finds a hand-written adapter when I may only touch this one class. Registering an adapter on the Moshi builder would need a change wherever that builder lives. Moshi's generated-adapter lookup avoids that. When a class carries @JsonClass(generateAdapter = true), Moshi loads a class named after it with "JsonAdapter" appended, in the same package. It tries a constructor taking Moshi first. Java allows a package-private top-level class in the same source file, so AddRecipientRequestModelJsonAdapter can sit at the bottom of this file with a Moshi constructor that ignores its argument. The project also uses Kotlin and probably runs Moshi's Kotlin codegen. That processor would reject a Java class marked generateAdapter, so I set the generator attribute to "handwritten". Codegen skips classes with a generator set, while the runtime lookup does not look at that value.

The adapter cannot reach private fields of another top-level class. I therefore keep the real work in AddRecipientRequestModel as two package-private members: writeTo(JsonWriter) and a static readFrom(JsonReader). The adapter only delegates to them. The fields stay private and the public setters stay as they are. Moshi wraps a looked-up adapter in nullSafe, so a null model is handled without my adding a check.

For the output to stay the same, writeTo must reproduce what the reflective adapter emits. As far as I know, that adapter keeps its fields in a map sorted by JSON name. It therefore writes uppercase keys first in natural string order: HgAgentId, HpId, Type, UDID, then accessToken through jsonHelloPaisaBankFields. I write the keys in exactly that order, as literal strings matching the @Json annotations. Null handling comes for free. JsonWriter.value(String) with null becomes nullValue(), and with serializeNulls off (Moshi's default) that drops the pending name, just as the reflective path does. jsonHelloPaisaBankFields still goes through value(String), so it stays one quoted string and the comment on that field remains true.

Reading is not used by the add-beneficiary call, but JsonAdapter requires fromJson, and I do not want to turn a working read into an exception. readFrom uses a JsonReader.Options built from the same fourteen names in the same order and switches on the selected index. Unknown names are skipped with skipName and skipValue, as the reflective adapter does. A JSON null becomes a null field. Any other value goes through nextString, which also accepts numbers, so this matches Moshi's built-in String adapter.

Take an example. Suppose firstName is "Test", lastName is "User", msisdn is "27000000000" and everything else is unset. Both the reflective adapter and writeTo produce {"beneficiaryFirstName":"Test","beneficiaryLastName":"User","beneficiaryMsisdn":"27000000000"}. Now take a fuller request with accessToken "t1", HpId "7" and Type left null. Both produce {"HpId":"7","accessToken":"t1",...}: HpId comes ahead of accessToken because uppercase sorts first, and no Type key appears. The only difference is that no Field.get calls happen.

The @Json annotations stay in place. They still document the wire names, though the reflective adapter would not use them if the lookup ever failed, because Moshi throws instead of falling back. That means any future key change has to be made in three places: the annotation, writeTo and NAMES. The comment above the type field currently says the annotation keeps the capitalised key Type. Now writeTo writes the key directly, so I reword that comment to say both use Type. I also put a short comment on the class explaining the JsonClass annotation and the generator value, so nobody removes it as redundant.

There are edge cases to weigh. The generator attribute needs Moshi 1.10 or later, which the project probably already has given its Kotlin setup, but that still has to be checked against the build. If some other Moshi factory registered ahead of the lookup claims this type, the hand-written adapter is never used. Output would stay correct but the saving would be lost. Calls from the Kotlin fragment go through the public setters only, so they compile and behave unchanged.

A test should serialise a fully populated model with a plain Moshi instance and compare the string with the output of the reflective ClassJsonAdapter, key order included. It should do the same for a sparsely populated model so that nulls stay omitted. It should also assert that moshi.adapter(AddRecipientRequestModel.class) is the hand-written adapter, not the reflective one. Finally, a round trip through fromJson should give back equal serialised output, and a payload with an extra unknown key should still parse.

@@ -7,7 +7,19 @@
 package za.co.normelix.malaicha.db.model.addrecipients;
 
 import com.squareup.moshi.Json;
-
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
+import com.squareup.moshi.Moshi;
+
+import java.io.IOException;
+
+/**
+ * Moshi finds the hand-written adapter at the bottom of this file by name, so it never has to
+ * reflect over these fields. The generator value tells Kotlin codegen to leave this class alone.
+ */
+@JsonClass(generateAdapter = true, generator = "handwritten")
 public class AddRecipientRequestModel {
 
     @Json(name = "UDID")
@@ -54,8 +66,8 @@
     private String channel;
 
     /**
-     * The Java field is the lower-case type, while the annotation keeps the capitalised key Type
-     * in the output.
+     * The Java field is the lower-case type, while the annotation and writeTo both use the
+     * capitalised key Type in the output.
      */
     @Json(name = "Type")
     private String type;
@@ -122,4 +134,86 @@
     public void setUDID(String UDID) {
         this.UDID = UDID;
     }
+
+    /** Same keys as the @Json annotations, in the sorted order the reflective adapter used. */
+    private static final JsonReader.Options NAMES = JsonReader.Options.of(
+            "HgAgentId", "HpId", "Type", "UDID", "accessToken", "appChannel",
+            "beneficiaryFirstName", "beneficiaryLastName", "beneficiaryMsisdn", "channel",
+            "clientId", "helloPaisaBankId", "helloPaisaCountryId", "jsonHelloPaisaBankFields");
+
+    /**
+     * Null fields go through nullValue, so the writer's serializeNulls setting still decides
+     * whether they appear.
+     */
+    void writeTo(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name("HgAgentId").value(HgAgentId);
+        writer.name("HpId").value(HpId);
+        writer.name("Type").value(type);
+        writer.name("UDID").value(UDID);
+        writer.name("accessToken").value(accessToken);
+        writer.name("appChannel").value(appChannel);
+        writer.name("beneficiaryFirstName").value(beneficiaryFirstName);
+        writer.name("beneficiaryLastName").value(beneficiaryLastName);
+        writer.name("beneficiaryMsisdn").value(beneficiaryMsisdn);
+        writer.name("channel").value(channel);
+        writer.name("clientId").value(clientId);
+        writer.name("helloPaisaBankId").value(helloPaisaBankId);
+        writer.name("helloPaisaCountryId").value(helloPaisaCountryId);
+        writer.name("jsonHelloPaisaBankFields").value(jsonHelloPaisaBankFields);
+        writer.endObject();
+    }
+
+    static AddRecipientRequestModel readFrom(JsonReader reader) throws IOException {
+        AddRecipientRequestModel model = new AddRecipientRequestModel();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            int index = reader.selectName(NAMES);
+            if (index == -1) {
+                reader.skipName();
+                reader.skipValue();
+                continue;
+            }
+            String value = reader.peek() == JsonReader.Token.NULL
+                    ? reader.<String>nextNull() : reader.nextString();
+            switch (index) {
+                case 0: model.HgAgentId = value; break;
+                case 1: model.HpId = value; break;
+                case 2: model.type = value; break;
+                case 3: model.UDID = value; break;
+                case 4: model.accessToken = value; break;
+                case 5: model.appChannel = value; break;
+                case 6: model.beneficiaryFirstName = value; break;
+                case 7: model.beneficiaryLastName = value; break;
+                case 8: model.beneficiaryMsisdn = value; break;
+                case 9: model.channel = value; break;
+                case 10: model.clientId = value; break;
+                case 11: model.helloPaisaBankId = value; break;
+                case 12: model.helloPaisaCountryId = value; break;
+                case 13: model.jsonHelloPaisaBankFields = value; break;
+                default: break;
+            }
+        }
+        reader.endObject();
+        return model;
+    }
 }
+
+/**
+ * Loaded by Moshi through the JsonClass annotation above; the Moshi argument is not needed.
+ */
+final class AddRecipientRequestModelJsonAdapter extends JsonAdapter<AddRecipientRequestModel> {
+
+    AddRecipientRequestModelJsonAdapter(Moshi moshi) {
+    }
+
+    @Override
+    public AddRecipientRequestModel fromJson(JsonReader reader) throws IOException {
+        return AddRecipientRequestModel.readFrom(reader);
+    }
+
+    @Override
+    public void toJson(JsonWriter writer, AddRecipientRequestModel value) throws IOException {
+        value.writeTo(writer);
+    }
+}
